The on-demand service reference does not follow the ServiceReference contract for properties. Lookups are case-sensitive, so asking for "vendor" when the repository dictionary holds "Vendor" gives null, although OSGi says property keys are matched without regard to case. Listing the keys also fails with an ArrayStoreException when the dictionary holds a key that is not a String.

Lookups should ignore case, preferring an exact match when there is one. The key list should skip non-String keys and list a property only once even if it is spelled in more than one case.

Today getProperty is a bare dictionary.get(key), and getPropertyKeys copies every key the enumeration yields into a raw List before calling toArray with a String[]. Both answer only from the dictionary handed to the constructor, which the class header and the getProperty comment both describe. I am not changing that. The real registration's properties are still never consulted, and I keep that comment's first sentence as it is.

The first problem is case. The OSGi ServiceReference contract says property keys are case-insensitive: getProperty("objectclass") and getProperty("objectClass") must return the same value. A Hashtable-backed Dictionary compares keys with String.equals, so this reference answers null whenever the caller's spelling differs from the repository's. Take a dictionary holding "Vendor" mapped to "acme". getProperty("Vendor") returns "acme", but getProperty("vendor") returns null. A client that filters or reads properties the way it would on a real framework reference gets a different answer from this shadow reference than it will get after the real service is registered.

The second problem is the comment's own admission that a non-String key makes the typed toArray throw ArrayStoreException. A dictionary with keys "a" and the Integer 5 makes getPropertyKeys blow up instead of returning ["a"]. Property keys are Strings by contract, and getProperty only takes a String, so such a key could never be asked for anyway. Skipping it is the right answer, and crashing the whole listing is not.

For getProperty I keep the exact lookup first. dictionary.get(key) is a hash lookup and covers the common case where the spelling matches. Only when it returns null do I scan the keys for one that equalsIgnoreCase the requested key and then fetch its value. Because a Hashtable cannot hold null values, a null from the exact lookup reliably means "no such spelling", so falling through to the scan never hides a stored value. The exact-match-first order also settles the odd dictionary that holds both "a" and "A": asking for "A" gets the value stored under "A", and only a third spelling falls back to whichever the enumeration yields first.

The scan lives in a small private helper, findKeyIgnoreCase, which walks dictionary.keys() and returns the first String key that matches, or null. I call candidate.equalsIgnoreCase(key) rather than the other way round. That way a non-String candidate is filtered out by the instanceof test, and a null key simply never matches inside the helper. I deliberately do not add a null-key shortcut in getProperty. Today a null key goes straight to dictionary.get(null), which for a Hashtable throws NullPointerException, and that first call is left exactly as it is, so the behaviour for null does not change.

For getPropertyKeys I skip any key that is not a String and, for the same reason of case-insensitivity, keep only the first spelling of a name. If the dictionary holds "a" and "A", the listing now has one element, not two. Listing both would advertise two properties that getProperty cannot tell apart under the contract. The duplicate check is a linear containsIgnoreCase over the list being built. Property dictionaries are small, so a quadratic pass costs nothing worth worrying about. It also keeps the enumeration order intact, which the existing comment promises and which I keep promising.

I considered building a lower-cased index once in the constructor. The dictionary is the caller's object, though, and may be changed after construction, so a cached index could go stale. Scanning on demand always reflects the current contents.

I also considered switching getProperty over to bundleContextServiceReference once setServiceReference has run. That would be a different change with different consequences, because it alters which values callers see after registration. The existing comment states the dictionary-only behaviour as deliberate, so I leave it. The fix stays confined to how keys are matched and listed.

No new imports are needed. Enumeration, List and ArrayList are already imported, and the code stays in the raw-type style the file uses. Nothing the rest of the package calls changes signature. ServiceListenerImpl, ServiceOnDemandServiceReferenceListener and ServiceOnDemandBundleContextImpl use getBundle, getServiceReference, getClassName and the setters, none of which I touch.

Three comments become false and need mending. The class header says property queries answer from that dictionary, and now it should also say keys are matched without regard to case. The getProperty comment gains a sentence on the matching order. The comment inside getPropertyKeys currently says a non-String key makes toArray throw, and it must instead say such keys are skipped and case-variant duplicates collapse to the first one.

For a second worked example, take a dictionary with "service.pid" mapped to "x" and "Vendor" mapped to "acme". Today getProperty("SERVICE.PID") is null and getProperty("service.pid") is "x". With the change, both return "x", and getProperty("VENDOR") returns "acme". getPropertyKeys returns the same two names in enumeration order both before and after, since neither is a duplicate nor a non-String. Add an Integer key 7 to that dictionary. Today getPropertyKeys throws ArrayStoreException. With the change it returns the two String keys and leaves 7 out.

Tests should pin several cases. An exact-case lookup still works. A different-case lookup finds the value. A name present in no spelling still returns null. With both "a" and "A" present, asking for "A" returns the "A" value, and getPropertyKeys yields a single entry, namely the first spelling the enumeration gives. A non-String key is absent from getPropertyKeys with no exception. Finally, the listing for an ordinary dictionary keeps its enumeration order.

@@ -1,7 +1,8 @@
 /*
  * Describes a service that is provided on demand as an OSGi ServiceReference. It carries the
  * bundle repository record, the requested class name and filter, and the shadow service's bundle
- * and property dictionary. Property queries always answer from that dictionary. getUsingBundles
+ * and property dictionary. Property queries always answer from that dictionary, matching keys
+ * without regard to case as the ServiceReference contract asks. getUsingBundles
  * and isAssignableTo hand off to the real registration's reference once setServiceReference has
  * supplied it. The package-level setters attach the service object, that reference and the service
  * and bundle listeners after construction, and the getters return them to the rest of the package.
@@ -77,22 +78,66 @@
     
     /**
      * Answers from the constructor's dictionary only, even after setServiceReference, so the real
-     * registration's properties are never consulted here.
+     * registration's properties are never consulted here. As the ServiceReference contract asks,
+     * the key is matched without regard to case: an exact match is preferred, otherwise the first
+     * String key the enumeration gives that equals it ignoring case is used.
      */
     public Object getProperty(String key) {
-        return dictionary.get(key);
+        Object value = dictionary.get(key);
+        if (value != null) {
+            return value;
+        }
+        Object matchingKey = findKeyIgnoreCase(key);
+        return (matchingKey == null) ? null : dictionary.get(matchingKey);
     }
 
     public String[] getPropertyKeys() {
         Enumeration enumeration = dictionary.keys();
         List list = new ArrayList();
         while (enumeration.hasMoreElements()) {
-            list.add(enumeration.nextElement());
+            Object key = enumeration.nextElement();
+            // Property keys are Strings; anything else cannot be asked for through getProperty
+            // and is skipped.
+            if (!(key instanceof String)) {
+                continue;
+            }
+            // Keys differing only in case name the same property, so only the first spelling the
+            // enumeration gives is kept.
+            if (containsIgnoreCase(list, (String) key)) {
+                continue;
+            }
+            list.add(key);
         }
         // Keys are copied in the order the enumeration gives them, so a dictionary with keys a and
-        // b yields a two-element array; a key that is not a String makes the typed toArray throw
-        // ArrayStoreException.
+        // b yields a two-element array, while keys a and A yield only the first of them.
         return (String[]) list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Looks for a String key of the dictionary that equals the given key ignoring case and
+     * returns the first one the enumeration gives, or null when there is none.
+     */
+    private Object findKeyIgnoreCase(String key) {
+        Enumeration enumeration = dictionary.keys();
+        while (enumeration.hasMoreElements()) {
+            Object candidate = enumeration.nextElement();
+            if ((candidate instanceof String) && ((String) candidate).equalsIgnoreCase(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list of String keys already holds the given key ignoring case.
+     */
+    private static boolean containsIgnoreCase(List keys, String key) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (((String) keys.get(i)).equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Bundle getBundle() {
